The contact search results list shows each matching user as a plain name next to an avatar, with no sign of why that user matched. When several users have similar names, people have to read every row to find the one they typed. The list should mark the part of each user name that matches the search text. Case should not matter when matching, and every occurrence should be marked. Callers that do not supply search text must keep working and see exactly what they see today. Taps on rows and avatars must behave as before.

Today the adapter gets everything it knows from `addData`: the list of `AddressUser` rows and the `Context` that the two click intents start from. In `getView` the name is bound with `viewHolder.userName.setText(data.get(position).userName)`. That is a plain string, so the adapter has nothing that would let it show the match. It never learns what the user typed. The only place that can fix this is the way data reaches the adapter.

The search fragment builds the adapter once and calls `addData(managerList, getActivity())`. That call has to keep compiling and keep behaving as it does. So I keep the two-argument `addData` with its signature and contract unchanged. Beside it I add a three-argument overload that also takes the search text. The two-argument version delegates with a null keyword. Because of that, one body does the assignments and the `System.out.println` of the size. The size line still prints exactly once per call. Its dereference of `data` still fails for a null list, as the existing javadoc warns. The javadoc of the two-argument method now says that it gives unhighlighted rows.

I considered a single `setKeyword` setter as the only way in, with no overload. The problem is that a search screen gets the results and the text that produced them at the same moment. If they arrive through two calls, a caller can forget the second one, or call it in the wrong order. Then rows from one search show highlights for an older text. The overload keeps them together. I still add a small `setKeyword` that changes only the highlight. It covers a caller that refines the visible list without rebuilding it. Like `addData`, it tells the caller to call `notifyDataSetChanged`, because the adapter never notifies itself.

The keyword is trimmed when it is stored, and a null keyword stays null. A user typing "wei " with a trailing space still sees "Wei" marked. Without the trim, the space would be part of the pattern and nothing would match. A null, empty or all-blank keyword turns highlighting off. The helper checks this with `TextUtils.isEmpty` on the stored value.

The matching itself lives in a private helper, `highlightKeyword`. It returns a `CharSequence`, and `TextView.setText` accepts that in place of the string. My first idea was to lower-case both strings and use `indexOf`. That has a trap. `toLowerCase` can change the length of a string for some characters, so offsets found in the lowered copy might not line up with the original. `setSpan` would then either colour the wrong characters or throw for an end beyond the text. `String.regionMatches` with `ignoreCase` set to true compares in place on the original string. Every offset it accepts is therefore a real offset into the name. I walk along the name with it. On a match I add a span over the keyword's length and jump past it, so matches never overlap. Otherwise I advance by one.

The `SpannableString` is created lazily, on the first match only. If nothing matches, the helper returns the original `String` object. A row whose name does not contain the keyword is then bound exactly as today. That matters because the search may well match on fields other than the user name. Those rows simply show no highlight.

A null `userName` needs care. Today `setText(null)` leaves the TextView empty. The helper's first check returns the name itself when it is empty, so null flows through unchanged and the row still shows empty text. An empty keyword returns the name the same way, so callers that use the old `addData` go through the helper but get the identical string back.

For the colour I use a private ARGB constant, `HIGHLIGHT_COLOR`, applied with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I do not reach for a colour resource. I cannot be sure one exists in the `R` class, and a literal keeps this change self-contained. Each match gets its own span object, because one span instance cannot be attached at two ranges.

Take a name of "ZhangWei" and the search text "wei". Under the present lines the row shows "ZhangWei" with no marking. Under the new lines, called through the three-argument `addData`, `regionMatches` fails at offsets 0 to 4 and succeeds at offset 5. The row shows "Zhang" plain and "Wei" coloured over offsets 5 to 8. With name "Banana" and keyword "an", matches start at offsets 1 and 3, and the scan resumes at offset 5 after the second. That gives two spans, 1 to 3 and 3 to 5, and the trailing "a" stays plain. Through the old two-argument call, both names come back as the same plain strings they are today.

Recycled rows need no extra work. `setText` replaces the whole text, spans included, on every bind. A view that last showed a highlighted name and now shows one without a match loses the colour. I extend the comment above the holder lookup to say that setText replaces any spans left from an earlier row. The file header also says what `addData` supplies, so it gains a sentence about the optional search text. The avatar listener, the row listener and the extras they put into their intents stay untouched. Taps still open `ContactDetail` and `ChatActivity` exactly as before.

The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android text packages. All four are framework classes, and nothing outside the platform and the libraries already in use is called. The public `data` field, `getItem`, `getCount` and both click paths keep their names and behaviour. Any other code that touches the adapter is unaffected.

The search fragment probably needs to switch to the three-argument `addData` and pass the text from its search box. That is a separate step, and until it happens the screen looks exactly as it does now. A test of the helper should pin down several cases. An empty, null or blank keyword gives back the very same name object. A mixed-case match is found, as "wei" against "ZhangWei". Repeated matches such as "an" in "Banana" give two non-overlapping spans at 1 and 3. A keyword longer than the name gives no span and no exception. A null name still yields null. A further check should confirm that the two-argument `addData` clears a keyword left by an earlier three-argument call.

@@ -2,12 +2,18 @@
  * Shows search results as AddressUser rows with a user name and a rounded avatar. Tapping the
  * avatar opens ContactDetail, and tapping anywhere else on the row opens ChatActivity for a single
  * chat with that user's IM name and password. addData supplies both the rows and the Context both
- * intents start from, so it must run before any row can be tapped.
+ * intents start from, so it must run before any row can be tapped. When the search text is passed
+ * to addData as well, every part of a user name that matches it, ignoring case, is shown in a
+ * highlight colour.
  */
 package com.alvenix.south.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     public ArrayList<AddressUser> data = new ArrayList<AddressUser>();
     private DisplayImageOptions options;
     private Context context;
+    /**
+     * Colour of the part of a user name that matches the current search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * Search text the current rows were found with, already trimmed; null or empty means the names
+     * are shown without highlighting.
+     */
+    private String keyword;
 
     public ContactMainSearchAdapter() {
         super();
@@ -51,12 +66,30 @@
 
     /**
      * The list passed here must not be null, because its size is printed straight away; the caller
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. Rows shown after this call are not highlighted.
      */
     public void addData(ArrayList<AddressUser> data, Context context) {
+        addData(data, context, null);
+    }
+
+    /**
+     * Same as addData(data, context), but also remembers the search text the rows were found with,
+     * so that the matching parts of each user name are highlighted. A null or blank keyword turns
+     * highlighting off. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void addData(ArrayList<AddressUser> data, Context context, String keyword) {
         this.data = data;
         this.context = context;
+        this.keyword = keyword != null ? keyword.trim() : null;
         System.out.println("data = " + data.size());
+    }
+
+    /**
+     * Changes only the highlighted search text and keeps the current rows; null or blank turns
+     * highlighting off. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -87,9 +120,9 @@
             convertView.setTag(holder);
         }
         // Read after both branches, so a freshly inflated view and a recycled one are bound the
-        // same way through the stored holder.
+        // same way through the stored holder. setText replaces any spans left from an earlier row.
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.userName.setText(data.get(position).userName);
+        viewHolder.userName.setText(highlightKeyword(data.get(position).userName));
         ImageLoader.getInstance().displayImage(data.get(position).headImg,
                 viewHolder.userHeader, options);
 
@@ -130,6 +163,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself (null included) when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place on the original name, so every offset is valid for setSpan.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     private class ViewHolder {
         ImageView userHeader;
         TextView userName;
